The redirect handling in AppDriverOffer.toAd is harder to follow than it needs to be. The method builds the query pairs and decides how to splice them into location, all inline with the Ad mapping. One variable, redirect, first holds the pair text, is then used as the replacement and is finally overwritten. A local copy of location shadows the field, but the matcher reads the field directly. The redirect rules should read as one clear step, separate from the field mapping, while every redirect, reward value, exception and serialized field stays exactly as it is today.

Today toAd does two unrelated jobs in one body. First it builds the redirect: it concatenates identifierParameter with identifierValue and userDeviceIdParameter with userDeviceIdValue. It joins those two pairs with an ampersand and stores the result in redirect. Then it copies this.location into a local named location, builds a Matcher from this.location, and either replaces the first _identifier= with the pair text or appends the pairs after an ampersand. Only after that does it hand the values to Ad.newBuilder() for the field mapping.

The awkwardness is in the redirect half. The variable redirect changes meaning twice. It starts as just the query pairs, becomes the argument to replaceFirst, and ends as the whole URL. The local location shadows the field but adds nothing. The matcher uses this.location and the append branch uses the local, so a reader has to check that both are the same value. The long comment between the steps has to describe the intermediate state of redirect just to make the flow readable. That is usually a sign that the steps belong in their own unit.

I want the redirect rules to live in one private method that takes identifierValue and userDeviceIdValue and returns the finished URL. In that method the pairs get a name of their own and are never reassigned. The method reads the location field directly, so the shadowing local goes away. Each branch returns its own result, so no variable has to be overwritten. toAd then gets the redirect with one call and keeps only the mapping into the builder.

I considered passing the pre-built redirect straight into the builder chain, as .redirect(...) inline. I reject that because it changes the order of evaluation. In the present code the matcher is built from this.location before advertisements.get(0) runs inside the chain. A null location therefore throws from the matcher before an empty advertisements list can throw from get(0). If the redirect were computed inside the chain, rewardPoint would be evaluated first and the other exception would surface. So toAd still computes the redirect into a local before the return statement, exactly where the old block sat.

I also considered the three private final instance fields: identifierParameter, identifier and userDeviceIdParameter. Making them static constants would be the obvious tidy-up, and it would stop each instance from compiling its own Pattern. But the class carries a Gson annotation on icon, so it is probably serialized with Gson, and Gson by default includes every non-static, non-transient field. Turning these into statics would probably drop three keys from whatever JSON is produced today. That could be a stored format, so I leave the fields exactly as declared.

I also keep replaceFirst as it is, including its special treatment of $ and backslash in the replacement text. Quoting the replacement, or switching to indexOf and substring, would change the output for values containing those characters, and possibly whether an exception is thrown. That is a behaviour change, not a simplification. The existing comment already records that quirk, and I carry it over into the doc comment of the new method so it is not lost.

The comments need mending in several places. The inline comments in toAd that describe the intermediate contents of redirect only make sense next to that code, so they move into the doc comment of the new method with the same worked examples. The note on the parameter-prefix fields says toAd splices them into location. After the change the new method does the splicing, so that wording has to follow it. The reward-point comment above the builder chain stays, because the chain does not change. So does the toAd doc comment about needing a non-null location and a non-empty advertisements list, since both requirements still hold.

Checking the outputs with the examples from the existing comments: with identifierValue "abc", userDeviceIdValue "d1" and location "c?_identifier=", the present lines find the match and replace it with "_identifier=abc&_user=d1", giving "c?_identifier=abc&_user=d1". The new method builds the same pair string, finds the same match and returns the same replaceFirst result. With location "c?x=1" the present else branch yields "c?x=1&_identifier=abc&_user=d1". The new method returns location + "&" + pairs, which is the same string.

Null values behave the same. String concatenation turns a null identifierValue into the text "null" in both versions, because the pairs are still built by plain concatenation. A null location still reaches identifier.matcher(...) first and throws there, just as this.location did before. One detail matters here: the old code copied the field into a local before building the matcher, but that copy could not throw. In the new method the matcher call is the first thing that touches location, so the failure point is the same.

Nothing outside toAd's body changes shape. toAd keeps its signature, and the new method is private. All public fields and both constructors stay untouched. So AppDriverResponse, which holds a list of these offers and takes that list in its constructor, is unaffected. Simple XML ignores unannotated members, and a method adds no element, so XML binding is unchanged too.

A test should pin down both branches with the examples above. A location containing _identifier= should come out with the pairs spliced in at the first occurrence only. For instance, "a?_identifier=&b=_identifier=" should change only at its first occurrence. A location without the marker should have the pairs appended after an ampersand. It is also worth asserting that a null location still throws NullPointerException before the advertisements list is read. That can be done with a null advertisements field: the expected exception then comes from the matcher, not from get(0).

A further test could cover the serialized form. Serializing an offer with Gson before and after the change should give identical JSON, which confirms that keeping the three instance fields as they are was the right call. The existing $ quirk can be documented by a test that passes a value containing a backslash and checks that the current, non-literal result is preserved.

@@ -47,7 +47,8 @@
   @Element(name = "url", required = false) public String url;
 
   /**
-   * Query parameter prefixes that toAd splices into location; the identifier pattern matches the
+   * Query parameter prefixes that buildRedirect splices into location; the identifier pattern
+   * matches the
    * literal text _identifier= because it holds no regex metacharacters.
    */
   private final String identifierParameter = "_identifier=";
@@ -84,24 +85,9 @@
    * directly and get(0) reads the first entry.
    */
   public Ad toAd(Context context, String identifierValue, String userDeviceIdValue) {
-    String identifierPair = identifierParameter + identifierValue;
-    String userDeviceIdPair = userDeviceIdParameter + userDeviceIdValue;
-    // For identifierValue "abc" and userDeviceIdValue "d1", redirect starts as
-    // "_identifier=abc&_user=d1".
-    String redirect = identifierPair + "&" + userDeviceIdPair;
-    String location = this.location;
-    Matcher identifierMatcher = identifier.matcher(this.location);
-    // If location already contains _identifier=, its first occurrence is replaced by the full pair
-    // text, so "c?_identifier=" becomes "c?_identifier=abc&_user=d1"; replaceFirst reads $ and
-    // backslash in the replacement specially, so values containing them are not inserted
-    // literally.
-    if (identifierMatcher.find()) {
-      redirect = identifierMatcher.replaceFirst(redirect);
-    } else {
-      // Otherwise both pairs are appended after an ampersand, so "c?x=1" becomes
-      // "c?x=1&_identifier=abc&_user=d1".
-      redirect = location + "&" + redirect;
-    }
+    // The redirect is built before the builder chain so that a null location fails before
+    // advertisements is read.
+    String redirect = buildRedirect(identifierValue, userDeviceIdValue);
     // Reward points come only from the first advertisement; remark serves as both text and short
     // description, detail as the long description, and the resource name is fixed to appdriver.
     return Ad.newBuilder()
@@ -117,4 +103,22 @@
         .adResourceName("appdriver")
         .build();
   }
+
+  /**
+   * Splices the identifier and user device id pairs into location. For identifierValue "abc" and
+   * userDeviceIdValue "d1" the pairs read "_identifier=abc&_user=d1". If location already contains
+   * _identifier=, its first occurrence is replaced by the pairs, so "c?_identifier=" becomes
+   * "c?_identifier=abc&_user=d1"; replaceFirst reads $ and backslash in the replacement
+   * specially, so values containing them are not inserted literally. Otherwise both pairs are
+   * appended after an ampersand, so "c?x=1" becomes "c?x=1&_identifier=abc&_user=d1".
+   */
+  private String buildRedirect(String identifierValue, String userDeviceIdValue) {
+    String pairs = identifierParameter + identifierValue + "&"
+        + userDeviceIdParameter + userDeviceIdValue;
+    Matcher identifierMatcher = identifier.matcher(location);
+    if (identifierMatcher.find()) {
+      return identifierMatcher.replaceFirst(pairs);
+    }
+    return location + "&" + pairs;
+  }
 }
